The house tax request stores the house price, the area and the previous purchase price as raw text, so every piece of code that computes with them has to parse the text itself. Today that parsing is repeated, and empty, non-numeric, negative or non-finite input either throws or flows silently into the tax arithmetic. The request should be able to hand out these amounts as numbers. For each one it should say whether the value is missing, malformed or usable, without throwing. The stored text and the parcel format must stay unchanged.

The class is a plain carrier. The three amounts, `housePrice`, `houseArea` and `buyTotalPrice`, are `String` fields with getters and setters and nothing else. The header comment says openly that callers must parse them before computing. That is the gap I want to close.

The calculation presenter shows what that parsing looks like in practice. It checks `TextUtils.isEmpty` on the text and then calls `Double.valueOf(...)` on it directly. For the prices it multiplies the result by 10000. Emptiness is the only thing it guards against. The fragments fill the fields from edit texts with `getText().toString().trim()`, so whatever the user typed arrives unchecked.

Here is a concrete case. If the price field holds "abc", `TextUtils.isEmpty` is false and `Double.valueOf("abc")` throws `NumberFormatException` in the middle of the calculation. If it holds "-3", `Double.valueOf` returns -3.0 and the tax is computed on a negative price. If it holds "NaN" or "Infinity", `Double.valueOf` accepts those too, and the result is garbage rather than an error. None of this is the presenter's fault. The model simply offers no way to ask whether an amount is usable.

The fix belongs in the model because the model owns the text. I want two things per amount. The first is a numeric view: `getHousePriceValue()`, `getHouseAreaValue()` and `getBuyTotalPriceValue()` return a `Double`, or `null` when there is no usable number. The second is a status: `getHousePriceStatus()`, `getHouseAreaStatus()` and `getBuyTotalPriceStatus()` report one of three public int constants, `AMOUNT_VALID`, `AMOUNT_MISSING` or `AMOUNT_MALFORMED`. The status tells a caller which message to show. The value lets it compute without a try/catch of its own.

I thought about changing the fields to `double` or replacing the string getters. That would break the parcel layout and every setter call in the fragments. The class also deliberately keeps the text as entered, and the string getters are what the presenter's emptiness checks use today. So the existing getters, setters, constructors, `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new members are purely additive, and the parcel still carries the same eight values in the same order.

I also considered a single `validate()` that knows which fields each calculation needs. The presenter's rules depend on the operation type and on `dutyWay`, for example requiring `buyTotalPrice` when `dutyWay == 1`. The meanings of those int codes are not defined in this class, as its own comment says. Encoding such rules here would mean guessing at them. A per-field status keeps the model honest: it judges each amount on its own, and the caller decides which ones it needs.

The int constants follow the style of the rest of the class, which already uses bare int codes for `houseType` and `dutyWay`. An enum would be heavier than anything else in this file. The constants get short Chinese doc comments, matching the field comments.

The parsing lives in two private static helpers. `parseAmount(String)` returns `null` in these cases:
- the text is null;
- the text is empty after `trim()`;
- `Double.parseDouble` throws `NumberFormatException`;
- the value is NaN or infinite;
- the value is below zero.

Otherwise it returns the boxed double. `amountStatus(String)` returns `AMOUNT_MISSING` for null or blank text. Otherwise it returns `AMOUNT_MALFORMED` or `AMOUNT_VALID` depending on whether `parseAmount` yields `null`. Because the status is derived from the same parse, the two views can never disagree. A `VALID` status always comes with a non-null value.

I deliberately keep `Double.parseDouble` as the parser rather than writing a stricter pattern. Any text the presenter parses successfully today parses to the same number here, as long as it is finite and not negative. That includes odd forms such as "1e3" or a trailing "d". Only the cases that are already nonsense for a price or an area are rejected. That keeps a later migration of the presenter onto these accessors free of surprises in the numbers.

There are a few edge cases. Zero is accepted, because it is a legitimate entry and rejecting it is a calculation rule rather than a parsing rule. "-0" parses to -0.0, which is not less than zero, so it counts as valid zero. Surrounding whitespace is ignored, so " 120.5 " gives 120.5 and `AMOUNT_VALID`. An empty string and a string of spaces both give `AMOUNT_MISSING`, not `AMOUNT_MALFORMED`, and the value is `null`. For "abc" the value is `null` and the status is `AMOUNT_MALFORMED`, where today the presenter's `Double.valueOf` throws. For "-3" the value is `null` and the status is `AMOUNT_MALFORMED`, where today it yields -3.0.

The accessors return boxed `Double` so that `null` can mean "no usable number". A caller that unboxes without checking the status would get a NullPointerException. The doc comment on each value accessor states that it returns `null` and never throws, to steer callers to check first.

Several comments become inaccurate or incomplete with this change. The header comment says code must parse the amounts first. I rewrite it to say that the text is kept as entered and that the numeric accessors parse it and report problems through a status instead of throwing. The three field comments for the amounts gain a pointer to the matching value accessor, so someone reading the field sees where the number comes from. The comment on `dutyWay`/`houseType`, the boolean-naming note and the parcel-order comments stay true and need no change.

The presenter and fragments compile and behave exactly as before, since they only use the untouched string getters and setters. Switching the presenter to the new accessors is a separate step for that class.

A unit test should pin down the following:
- null, "" and "   " give `AMOUNT_MISSING` with a `null` value;
- "abc", "-3", "NaN" and "Infinity" give `AMOUNT_MALFORMED` with a `null` value;
- " 120.5 " gives `AMOUNT_VALID` with 120.5;
- "0" gives `AMOUNT_VALID` with 0.0.

It should repeat these for all three fields, to catch a copy-paste mix-up such as an area accessor reading the price. One more test should write a model to a parcel, read it back, and check that the string getters and the new value accessors return the same results on both sides. That confirms the parcel format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a house tax calculation, such as prices, area, property kind,
  * first-purchase and sole-house flags, tax mode and purchase year. It moves them between Android
- * components as a Parcelable. Prices and area are kept as text, so code that computes with them
- * must parse them first.
+ * components as a Parcelable. Prices and area are kept as text exactly as entered; the numeric
+ * accessors parse that text, report a missing or malformed amount through a status code instead
+ * of throwing, and leave both the stored text and the parcel format untouched.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,11 +13,11 @@
 public class TaxHouseRequestModel implements Parcelable {
 
     /**
-     * 房屋总价
+     * 房屋总价，按输入原样保存为文本；数值请用 getHousePriceValue()
      */
     private String housePrice;
     /**
-     * 房屋面积
+     * 房屋面积，按输入原样保存为文本；数值请用 getHouseAreaValue()
      */
     private String houseArea;
     /**
@@ -42,9 +43,22 @@
      */
     private boolean isSoleHouse;
     /**
-     * 购房总价
+     * 购房总价，按输入原样保存为文本；数值请用 getBuyTotalPriceValue()
      */
     private String buyTotalPrice;
+
+    /**
+     * 金额状态：可以参与计算
+     */
+    public static final int AMOUNT_VALID = 0;
+    /**
+     * 金额状态：未填写或只有空格
+     */
+    public static final int AMOUNT_MISSING = 1;
+    /**
+     * 金额状态：无法解析、为负数或不是有限数
+     */
+    public static final int AMOUNT_MALFORMED = 2;
 
 
 
@@ -57,6 +71,20 @@
     }
 
     /**
+     * 购房总价的数值；未填写或无法解析时返回 null，不抛出异常
+     */
+    public Double getBuyTotalPriceValue() {
+        return parseAmount(buyTotalPrice);
+    }
+
+    /**
+     * 购房总价的状态，取值为 AMOUNT_VALID、AMOUNT_MISSING 或 AMOUNT_MALFORMED
+     */
+    public int getBuyTotalPriceStatus() {
+        return amountStatus(buyTotalPrice);
+    }
+
+    /**
      * dutyWay and houseType are bare int codes whose meanings are not defined here, and
      * purchaseYear stays 0 until set.
      */
@@ -96,6 +124,20 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * 房屋总价的数值；未填写或无法解析时返回 null，不抛出异常
+     */
+    public Double getHousePriceValue() {
+        return parseAmount(housePrice);
+    }
+
+    /**
+     * 房屋总价的状态，取值为 AMOUNT_VALID、AMOUNT_MISSING 或 AMOUNT_MALFORMED
+     */
+    public int getHousePriceStatus() {
+        return amountStatus(housePrice);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -104,6 +146,20 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * 房屋面积的数值；未填写或无法解析时返回 null，不抛出异常
+     */
+    public Double getHouseAreaValue() {
+        return parseAmount(houseArea);
+    }
+
+    /**
+     * 房屋面积的状态，取值为 AMOUNT_VALID、AMOUNT_MISSING 或 AMOUNT_MALFORMED
+     */
+    public int getHouseAreaStatus() {
+        return amountStatus(houseArea);
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -118,6 +174,40 @@
 
     public void setFirstBuy(boolean firstBuy) {
         isFirstBuy = firstBuy;
+    }
+
+    /**
+     * 判断一段金额或面积文本的状态。前后空格会被忽略；能被 Double.parseDouble 解析、
+     * 是有限数且不小于 0 的文本才算有效。
+     */
+    private static int amountStatus(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return AMOUNT_MISSING;
+        }
+        return parseAmount(text) == null ? AMOUNT_MALFORMED : AMOUNT_VALID;
+    }
+
+    /**
+     * 把金额或面积文本解析为数值；未填写、无法解析、NaN、无穷大或负数时返回 null。
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
